Paging on the nursing-type list breaks easily. If a page request fails, the list stops offering more items even though more exist, and the page number moves on anyway, so a later load would skip the page that failed. A pull-to-refresh made while a load-more is still running lets the old answer land in the fresh list. That gives foreign or duplicated items and stops the refresh spinner too early. A fast scroll can also request the same page twice. Paging should only move forward when a page has actually arrived, failed pages should be retried, and stale answers should be ignored.

Today getData does three things before anything is sent. It clears the shared Temp_List, bumps ye by one, and posts that new ye as the page. The field doc calls ye the last requested page, and it really is only that: it moves forward whether or not anything comes back. In onFinally the listener stops the spinner, and if Temp_List holds fewer than 15 items it calls showNoMore. The comment there even says an empty Temp_List counts as short.

Put those together for a failed request and paging ends. Say pages 1 and 2 are loaded, so ye is 2, and the user scrolls to the end. getData clears Temp_List, sets ye to 3 and posts page 3. The request fails, so doWork never fills Temp_List. onFinally then sees size 0, which is less than 15, and calls showNoMore. The list now claims there is nothing more although page 3 was never delivered. Even if load-more could still fire, the next getData would post page 4, because ye is already 3. One network hiccup costs the user every remaining item.

The second problem comes from sharing Temp_List and ye between requests that can overlap. Take the same state, ye at 2 with page 3 in flight, and let the user pull to refresh. The refresh listener clears the adapter and Temp_List, sets ye to 0 and calls getData, which sets ye to 1 and posts page 1. If the page 3 answer arrives first, doWork adds its items to Temp_List and showData appends them to the freshly cleared adapter. Since ye is now 1, it also scrolls to the top. Its onFinally then stops the spinner of the refresh that is still running. When page 1 arrives, Temp_List has not been cleared in between. It holds the page 3 items plus the page 1 items, and showData appends all of them, so page 3 ends up in the list twice and ahead of page 1.

The third problem is smaller. Nothing stops load-more from calling getData while a request is already running. Two calls in a row would post two consecutive page numbers with the same shared buffer, and that runs into the same mixing.

My fix has three parts. First, each request keeps its own identity. getData computes the page it wants as ye plus one into a final local, and ye is only set to that page once the server has answered. ye's meaning becomes the last loaded page, and the field doc has to say so. The load-more comment stays true: with pages 1 and 2 loaded, ye is 2 and the next request is page 3. The difference is that after a failure ye is still 2, so the next load-more asks for page 3 again.

Second, a generation counter stale-proofs the answers. The refresh listener bumps it before resetting anything, and each request captures the value in force when it was sent. In doWork, an answer whose generation no longer matches returns at once: it touches neither ye, nor Temp_List, nor the adapter. In onFinally such an answer still clears isfirst, since that only records that some response has come back. It leaves the spinner and the loading state alone, because those belong to the newer request. I considered cancelling the old request instead. That would need a cancel call on the request object that this file never makes, and it leaves a window if the answer is already being delivered. The counter needs nothing beyond what the file already has.

Third, a private pageLoading flag guards load-more. getData sets it, and the current request's onFinally clears it. The load-more action returns early while it is set, so scrolling cannot post the same page twice. The refresh path does not check the flag. A refresh must always be able to start over, and the generation bump already neutralises whatever was in flight. getData sets the flag again for the new request anyway.

To tell a failure from a short page, the listener needs to know whether an answer actually arrived. I give the anonymous listener two fields of its own: answered, set in doWork for a current-generation answer, and received, the number of items that answer carried. onFinally only considers showNoMore when answered is true, and it compares received, not the shared Temp_List, against 15. If the request produced no answer, onFinally stops the spinner, frees the loading state and returns. ye still points at the previous page and paging stays open. I keep the existing treatment of an answer that cannot be read, for example one with no object. It still counts as an empty page and so ends paging, as the comment said before. Otherwise a server that signals the end that way would set off endless retries. ye still moves to that page, because the server did respond to it.

Temp_List stays, since showData reads it, but its role narrows. It is no longer cleared at the start of each request. doWork clears and refills it with the current answer's list just before showData. A stale answer returns before reaching it, so it cannot collect items from two requests. The field doc changes to match, and onFinally no longer reads it, so that part of the doc goes too. showData itself is unchanged. ye equals the loaded page when it runs, so the ye == 1 scroll-to-top still happens for page 1 and only for page 1.

In doWork, reading the list into a local and taking its size before touching Temp_List keeps the old behaviour on bad data. A missing object or a null list throws and is caught. Nothing is appended, received stays 0 and showData is skipped, just as before, when addAll threw.

onFailed also gets a small addition. For a current-generation request it frees the loading state and stops the spinner. onFinally probably runs after a failure as well, since the present code relies on it to stop the spinner. But if it did not, a single failed request would leave pageLoading set and block load-more for good. Doing the same harmless reset in both places removes that risk. Nothing in onFailed advances ye or calls showNoMore.

The two examples under the new code go like this. With ye at 2, a failing page 3 request leaves ye at 2, answered false and showNoMore uncalled, and the next load-more posts page 3 again. With page 3 in flight and a refresh pulled, the generation moves from, say, 0 to 1. The page 3 answer carries generation 0, so doWork drops it and its onFinally leaves the spinner spinning. The page 1 answer carries generation 1, sets ye to 1, fills Temp_List with exactly its own items, appends them, scrolls to the top and stops the spinner. If it held 12 items it would call showNoMore. With 15 it would leave load-more active.

A test should cover these cases. A failed page must not call showNoMore, and the retry must post the same page number. A stale answer arriving after a refresh must add nothing to the adapter and must not stop the refresh spinner. A second load-more while a request runs must not send another request. A current page of 15 items must keep paging open, and one of 12 must close it. The request parameters, the token header and the isfirst argument are untouched, so the server sees the same protocol. Opening the screen still loads page 1 first.

@@ -38,15 +38,25 @@
     SwipeRefreshLayout swipeCon;
     private GAHuShiHuLiLeiXingAdapter adapter;
     /**
-     * Buffer for the items of the most recent response only. It is cleared at the start of every
-     * request and read by showData and onFinally.
+     * Buffer for the items of the most recently accepted response only. It is refilled just before
+     * showData runs and read by showData.
      */
     private List<HuShiHuLiLeiXingM.ObjectBean.ServiceListBean> Temp_List = new ArrayList<>();
     /**
-     * Last requested page number. 0 means nothing has been requested yet, so the next getData asks
-     * for page 1.
+     * Last page that was loaded. 0 means nothing has been loaded yet, so the next getData asks for
+     * page 1. It only moves forward when the server has answered for that page.
      */
     private int ye = 0;
+    /**
+     * True while a page request is on its way. Load-more is ignored meanwhile, so the same page is
+     * never asked for twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every pull-to-refresh. An answer that belongs to an older generation arrived after
+     * the list was reset and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,14 @@
         lvProduct.setAdapter(adapter);
         adapter.setIsjisu(true);
         // Reaching the end of the list fetches the next page. For example, once pages 1 and 2 are
-        // loaded ye is 2, so this call requests page 3.
+        // loaded ye is 2, so this call requests page 3. While a request is still running the
+        // action is ignored, so a fast scroll cannot ask for the same page twice.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (pageLoading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -83,7 +97,10 @@
             @Override
             public void onRefresh() {
                 // The adapter, the page list and the page counter are all reset before
-                // getData. That way the refresh fetches page 1 into empty containers.
+                // getData, and the generation moves on so that a request still running for
+                // the old list is ignored when it answers. That way the refresh fetches
+                // page 1 into empty containers.
+                requestGeneration += 1;
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -97,19 +114,40 @@
     }
 
     private void getData() {
-        // Temp_List holds only the page asked for now, so showData appends just that page.
-        Temp_List.clear();
-        ye += 1;
+        // Each request remembers the page it asks for and the generation it belongs to. ye only
+        // moves to that page once the answer arrives, so a failed page is asked for again.
+        final int page = ye + 1;
+        final int generation = requestGeneration;
+        pageLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.HuShiHuLiLeiXingList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<HuShiHuLiLeiXingM>(this, true, HuShiHuLiLeiXingM.class) {
+            /**
+             * Set once the server answered for this page, even when the answer cannot be read.
+             */
+            private boolean answered = false;
+            /**
+             * Number of items this answer carried. It stays 0 when the answer cannot be read.
+             */
+            private int received = 0;
+
             @Override
             public void doWork(HuShiHuLiLeiXingM jsonBeans, String url, String jsonStr) {
+                // An answer for a list that was refreshed in the meantime is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                answered = true;
+                ye = page;
                 try {
                     // If reading the response throws, for example because the object is missing,
                     // showData is skipped and nothing is appended for this page.
-                    Temp_List.addAll(jsonBeans.getObject().getServiceList());
+                    List<HuShiHuLiLeiXingM.ObjectBean.ServiceListBean> items = jsonBeans.getObject().getServiceList();
+                    received = items.size();
+                    // Temp_List holds only this page, so showData appends just that page.
+                    Temp_List.clear();
+                    Temp_List.addAll(items);
                     showData();
                 } catch (Exception e) {
                 }
@@ -119,14 +157,25 @@
             public void onFinally(JSONObject jo, String url, boolean isSuccess) {
                 super.onFinally(jo, url, isSuccess);
                 // Clears isfirst after the first response, so later requests pass false as the
-                // last argument to add. It also stops the refresh spinner.
+                // last argument to add.
                 isfirst = false;
+                // A request from before the last refresh neither stops the spinner nor frees the
+                // loading state, both of which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 swipeCon.setRefreshing(false);
+                // Without an answer the page was not loaded: ye still points at the page before
+                // it, so the next load-more asks for the same page again and paging stays open.
+                if (!answered) {
+                    return;
+                }
                 try {
                     // A short page ends paging: 15 items leave load-more active, while 12 items
-                    // call showNoMore. An empty Temp_List, as when no items were added, also
-                    // counts as short.
-                    if (Temp_List.size() < 15) {
+                    // call showNoMore. An answer that could not be read carries no items and
+                    // also counts as short.
+                    if (received < 15) {
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
@@ -136,6 +185,11 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A failure frees the loading state as well, so load-more can retry the same page.
+                if (generation == requestGeneration) {
+                    pageLoading = false;
+                    swipeCon.setRefreshing(false);
+                }
             }
         }, true, isfirst);
     }
